Once ForbiddenFrameView has locked its children, nothing can bring them back. The pass overwrites clickable and enabled state without keeping what was there, so a screen that locks itself while a form is read-only has to rebuild its content to become usable again. We want a way to release the lock on demand. It must hand interaction back only to the views the lock took it from, leave views that were already inert alone, and keep a lock still waiting on its delay from landing afterwards. Existing locking calls must behave as they do today.

The class is a one-way door. A pass walks the tree and calls setClickable(false) or setEnabled(false) on what it finds, and its own header comment admits that nothing turns interaction back on. The cause is plain in the walk: it writes the new state without ever looking at the old one on leaf views, so by the time someone wants to undo it, the information needed to do so is gone.

The tempting answer is a mirror walk that visits the same children and sets everything to true. That would be wrong in a way users feel. Take a plain label whose clickable flag is false from the start. The lock sets false on it, which changes nothing, and a mirror walk would then set true. A clickable label consumes touches, so a tap on it would no longer reach a clickable row around it. The same goes for an AppCompatEditText that the screen had disabled for its own reasons: the mirror walk would open it for typing.

So the lock has to remember what it really changed. I keep two sets, one for views that lost clickability and one for views that were disabled, because the walk uses two different switches and each must be undone by its own counterpart. Before a view is switched off, I check its current state and record it only if the state was true. The setter call itself still happens every time, exactly as before, so the locking result does not depend on the bookkeeping.

In values: a button with clickable true and a label with clickable false both end at false after a pass, today and with the new code. Today they stay at false for good. With the new code the button is in the clickable set and the label is not, so unlockChildren() returns the button to true and leaves the label at false. An edit field enabled before the pass goes from true to false and back to true; one that was already disabled is false throughout.

Repeated passes need care, since each call posts another one, and I know that one screen binding in the program uses both setForbiddenIds and lockChildrenDelayed. Suppose a clickable group holds a clickable button. The first pass sets the group to false and does not descend. A second pass finds the group non-clickable, so it goes down and locks the button as well. That is how the walk behaves now and I leave it alone. Because records accumulate over passes, the group is recorded by the first and the button by the second, and a single release restores both.

This is also why a snapshot taken per pass and replaced by the next one would fail. The second snapshot would see the group at false, and the true value from before the first pass would be lost. Adding to the sets and emptying them only on release keeps the earliest true state. A set rather than a list means that a view which some other code makes clickable between two passes is not held twice.

The other half of the problem is time. A pass runs 380 ms after it is scheduled, so a release that arrives at 200 ms would find nothing recorded, and the lock would then land at 380 ms on a screen that had just been opened. A release therefore has to void the passes that are waiting. I do this with a counter: each scheduled pass keeps the value of unlockRound from the moment it was posted, unlockChildren() raises it, and the pass returns early if the two differ.

I considered keeping one Handler in a field and removing its callbacks. It would work, but the present code creates the Handler inside the call, bound to the calling thread's Looper, and moving it to a field means choosing a different moment or a different Looper for it. The counter leaves that line and its threading rule untouched. The price is that a voided Runnable still sits in the queue until its delay is over, which it does today anyway. A lock requested after the release takes the new counter value, so it runs normally.

The release itself is immediate, not delayed. The spared ids stay as they were set, so calling lockChildrenDelayed() later locks again with the same ids. Since the recorded views are back at true by then, the new pass sees the tree as the first one did, clickable groups included. Replacing the ids through setForbiddenIds does not release anything by itself; that method keeps its present meaning, and a caller who wants a fresh start releases first.

One limit remains. If a screen itself decides, while the lock is on, that a recorded button should be non-clickable, the flag is already false and the class cannot tell that decision apart from its own. The release sets it to true, and the screen has to apply its rule again afterwards. Solving that would mean intercepting the setters of every child, which is far out of proportion here. The sets also hold references to views removed from the layout while locked, but only until the release or until the layout itself goes away.

Existing callers need no change: the two public methods they use keep their signatures, their delay and their effect. The header comment has to change, because its last sentence would become false, and the comment on scheduling should say when a pass is void. SlideSwitch probably reports its state through the ordinary isEnabled(); if it does not, the worst case is that one which was off before the lock is recorded too, so that is worth checking.

Tests should pin down four things: a button, a label, an enabled field and a disabled field each return to their starting state after a lock and release; two passes over a clickable group with a clickable child are fully undone by one release; a release before the delay has elapsed leaves the tree untouched once it has; and a lock requested after a release takes effect again.

@@ -3,7 +3,9 @@
  * switches off their interaction. The back button and the listed ids are left untouched, together
  * with their whole subtrees. A clickable group loses clickability without being descended. A
  * non-clickable group is searched recursively. Among leaf views, SlideSwitch and AppCompatEditText
- * are disabled and the others made non-clickable. Nothing in the class turns interaction back on.
+ * are disabled and the others made non-clickable. Every view whose state a pass really changes is
+ * remembered, and unlockChildren() gives interaction back to exactly those views and voids the
+ * passes that are still waiting.
  */
 package com.dorbelia.mobile.payreceive.ui.widget;
 
@@ -19,6 +21,9 @@
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.view.SlideSwitch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 禁止点击组合布局
  *
@@ -32,6 +37,19 @@
      * back button.
      */
     private int[] forbiddenIds;
+    /**
+     * Views that were clickable until a pass locked them. Collected over all passes since the last
+     * unlock, because a later pass only sees the state the earlier one left behind.
+     */
+    private final Set<View> clickLockedViews = new HashSet<>();
+    /**
+     * Views that were enabled until a pass disabled them, collected in the same way.
+     */
+    private final Set<View> disabledViews = new HashSet<>();
+    /**
+     * Raised by every unlock. A waiting pass that was scheduled under an older value is void.
+     */
+    private int unlockRound;
 
     public ForbiddenFrameView(Context context) {
         this(context, null);
@@ -46,11 +64,13 @@
     public void lockChildrenDelayed() {
         // new Handler() binds to the calling thread's Looper, so this must be called on the UI
         // thread. Children added within the delay are locked too, and each call posts another
-        // pass.
+        // pass. A pass does nothing if unlockChildren() is called before its delay is over.
+        final int scheduledRound = unlockRound;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledRound != unlockRound) return;
                 lockChildren(rootGroup);
             }
         }, 380);
@@ -62,6 +82,24 @@
     public void setForbiddenIds(int[] forbiddenids) {
         this.forbiddenIds = forbiddenids;
         lockChildrenDelayed();
+    }
+
+    /**
+     * Undoes the lock at once: views that a pass made non-clickable or disabled get that state
+     * back, and passes still waiting are void. Views that were non-clickable or disabled before
+     * the lock stay so. The spared ids are kept, so lockChildrenDelayed() locks again with the
+     * same ids. Must be called on the UI thread.
+     */
+    public void unlockChildren() {
+        unlockRound++;
+        for (View view : clickLockedViews) {
+            view.setClickable(true);
+        }
+        clickLockedViews.clear();
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
     }
 
     /**
@@ -79,6 +117,26 @@
         return result;
     }
 
+    /**
+     * Takes clickability away and remembers the view only if it had any to lose.
+     */
+    private void lockClick(View view) {
+        if (view.isClickable()) {
+            clickLockedViews.add(view);
+        }
+        view.setClickable(false);
+    }
+
+    /**
+     * Disables the view and remembers it only if it was enabled.
+     */
+    private void lockEnabled(View view) {
+        if (view.isEnabled()) {
+            disabledViews.add(view);
+        }
+        view.setEnabled(false);
+    }
+
     void lockChildren(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -89,7 +147,7 @@
                 // A clickable group is treated as one control: only it loses clickability, and its
                 // children keep their state.
                 if (child.isClickable()) {
-                    child.setClickable(false);
+                    lockClick(child);
                     continue;
                 }
                 lockChildren((ViewGroup) child);
@@ -98,10 +156,10 @@
                 // setEnabled(false) is used for these two types. Other leaves only lose
                 // clickability, so long-click and focus behaviour stay as they were.
                 if (child instanceof SlideSwitch || child instanceof AppCompatEditText) {
-                    child.setEnabled(false);
+                    lockEnabled(child);
                 }
                 else {
-                    child.setClickable(false);
+                    lockClick(child);
                 }
             }
         }
